When an import has a target EPS, every EPS-scoped activity code type that refers to a different EPS is moved to the target, even if the import has already worked out a new id for the EPS it refers to. Code types that belong to a lower EPS all end up at the target, and their original placement is lost. Make it possible to set up the activity code type rule so that such resolved references are kept and only unresolvable ones go to the target EPS. A rule created the way it is today must behave exactly as before, and the handling of Project-scoped types must not change.

For an EPS-scoped node the rule reads EPSObjectId, asks the tracker for the new id of that EPS, and compares the answer with the target EPS. The reference survives only if the tracker has a new id and that id equals rcontainer.getEpsId(). In every other case EPSObjectId is overwritten with the target. That single condition covers two quite different situations: an EPS the import knows nothing about, and an EPS the import has resolved perfectly well but which is not the target itself.

The first situation has to end at the target, because there is nowhere else to put the code type. The second one does not. If the tracker returns a new id, the import knows where that EPS lives, and moving the code type discards a placement that could have been honoured. The Project side of the same rule is more generous: it takes a project's reference away only when projectObjectId is null, so any tracked project is good enough. For EPS, being tracked is not enough.

Some numbers make this concrete. Say the target EPS is 500 and a node refers to EPS 12, for which the tracker holds the new id 640. Today epsObjectId is 640, it does not equal 500, and the node leaves with EPSObjectId 500. If a second node refers to EPS 13 and the tracker has no new id for it, epsObjectId is null and that node also leaves with 500. A third node that refers to an EPS mapped to 500 keeps what it has. The first and second nodes get the same outcome although only the second one is really lost.

I don't want to turn the behaviour around for everybody. Gathering everything under the target is a deliberate choice according to the comment above the check, and some imports probably rely on it, for instance when a file is meant to land in one place whatever tree it came from. So this has to be a choice, with the present behaviour as the default.

The choice belongs to the rule instance. RuleRegistry creates the rule with the no-argument constructor and stores it under "ActivityCodeType", so that constructor must stay and must mean what it means today. I give it an explicit body that passes TARGET_ONLY on to a second constructor taking the placement. The registry keeps compiling and gets the same results, and a maintainer who wants the other behaviour passes KEEP_TRACKED where the rule is created.

A setter would also work, but one registered instance probably serves many imports, and a value that can change halfway through is asking for trouble. A final field set at construction avoids that question. Adding a value to ImportOption would be the other obvious route, since it already reaches applyImportOption as currentOption. I reject it because that option is about how objects are treated in general, and other rules probably branch on it, while this setting only matters to the EPS reference of an activity code type.

I choose a small enum over a boolean parameter. A bare true in a constructor call says nothing to the person reading the registration, whereas EpsPlacement.KEEP_TRACKED says what happens. The two values also give me a natural place to document the difference. I nest the enum in the rule because nothing else has a use for it.

The decision itself moves into a private method, isEpsReferenceKept, which takes the tracked new id and the tracker. A null id gives false straight away, under either placement. After that the reference is kept if the placement is KEEP_TRACKED or if the id equals the target. With TARGET_ONLY this is the exact negation of the condition used today, so the default path cannot drift. It reads better than a third clause squeezed into an already negated or-expression.

Going back to the numbers, under the default placement the nodes come out as before: 500 for the first, 500 for the second, untouched for the third. Under KEEP_TRACKED the first node keeps EPSObjectId 12, because 640 is a tracked id, the second still becomes 500, and the third is still untouched. When the tracker has no target EPS at all, the check is never reached, so the placement makes no difference there.

One detail deserves care: the first node keeps 12, not 640. It is tempting to write the new id into the node at this point, but the present code does not do that when the reference maps to the target; it simply leaves the field alone. The translation from old to new id therefore probably happens in a later step, and writing 640 here could cause it to be looked up a second time as if it were an old id. I follow the existing convention and leave the value as given. That a later step does translate references to an EPS other than the target still has to be checked before anyone switches the placement on.

Project-scoped types stay as they are. When the project is not tracked, its reference is removed, and if there is a target EPS the type is converted to EPS scope under it. Such a node is placed by its project, so there is no resolved EPS to prefer, and the target is the only sensible offer. I say so in the comment there, since a reader who meets the placement setting will wonder whether it applies to that branch too. The comment on the EPS branch and the class description need the same attention, because both describe the target as the only acceptable EPS.

A test should pin the default first: a rule built without arguments moves a reference mapped to 640 to the target 500, and leaves one mapped to 500 alone. Then the same nodes go through a KEEP_TRACKED rule, expecting the first to keep its given value and an untracked one to become 500. Two more cases are worth having: a tracker without a target EPS, where both placements leave the field as it is, and a Project-scoped node with an untracked project, where both placements give the same result.

@@ -19,14 +19,51 @@
 /**
  * Rewrites the scope references of an ActivityCodeType node so they point at the import's target
  * EPS or at a project with a tracked new id.
+ * <p>
+ * A rule created with {@link EpsPlacement#KEEP_TRACKED} also accepts references to any other EPS
+ * with a tracked new id.
  */
 public class ActivityCodeTypeRule  extends BaseImportHandler
 {
   private static final Logger LOGGER = Logger.getLogger(XMLImporter.class.getName());
 
   /**
+   * Says which references of an EPS-scoped ActivityCodeType are kept when the import has a
+   * target EPS.
+   */
+  public enum EpsPlacement
+  {
+    /** Only a reference that maps to the target EPS is kept. */
+    TARGET_ONLY,
+
+    /** Any reference that maps to a tracked new id is kept, whether or not it is the target EPS. */
+    KEEP_TRACKED
+  }
+
+  private final EpsPlacement epsPlacement;
+
+  /**
+   * Creates a rule that keeps only references to the target EPS.
+   */
+  public ActivityCodeTypeRule()
+  {
+    this(EpsPlacement.TARGET_ONLY);
+  }
+
+  /**
+   * Creates a rule with the given placement of EPS-scoped types.
+   *
+   * @param epsPlacement   which EPS references are kept
+   */
+  public ActivityCodeTypeRule(EpsPlacement epsPlacement)
+  {
+    this.epsPlacement = epsPlacement;
+  }
+
+  /**
    * Moves an ActivityCodeType to the target EPS when its EPS or
-   * Project reference cannot be kept.
+   * Project reference cannot be kept. Which EPS references can be
+   * kept depends on the EpsPlacement of this rule.
    *
    * @param currentOption  the ImportOption in effect
    * @param boHelper       the BOHelper to use
@@ -51,16 +88,17 @@
 
       if (ActivityCodeTypeScope.EPS == scope)
       {
-        // With no target EPS on the tracker, the EPS reference is left as given. Otherwise any
-        // reference that does not map to the target EPS is replaced, so a code type under another
-        // EPS moves to the target EPS.
+        // With no target EPS on the tracker, the EPS reference is left as given. Otherwise the
+        // placement decides. By default any reference that does not map to the target EPS is
+        // replaced, so a code type under another EPS moves to the target EPS. With KEEP_TRACKED
+        // only a reference with no tracked new id is replaced.
         if (rcontainer.getEpsId() != null)
         {
           // check the EPS for this ActivityCodeType.
           ObjectId nodeEpsObjectId = ObjectId.fromString(node.getValue("EPSObjectId"));
           ObjectId epsObjectId = rcontainer.getNewId("EPS", nodeEpsObjectId);
 
-          if (epsObjectId == null || !epsObjectId.equals(rcontainer.getEpsId()))
+          if (!isEpsReferenceKept(epsObjectId, rcontainer))
           {
             node.setValue("EPSObjectId", rcontainer.getEpsId().toString());
 
@@ -80,7 +118,8 @@
 
         // A project with no tracked new id always loses its reference. Only when a target EPS
         // exists is the type converted to EPS scope under it; otherwise it keeps Project scope
-        // with no project reference.
+        // with no project reference. The EPS placement is not consulted here: the node was placed
+        // by its project, so the target EPS is the only one to offer.
         if (projectObjectId == null)
         {
           node.removeField("ProjectObjectId");
@@ -99,6 +138,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the EPS reference of an EPS-scoped node may stay as given.
+   *
+   * @param epsObjectId    the tracked new id of the referenced EPS, null if there is none
+   * @param rcontainer     the container for object relations, with a target EPS
+   * @return true to keep the reference, false to replace it with the target EPS
+   */
+  private boolean isEpsReferenceKept(ObjectId epsObjectId, ImportNodeTracker rcontainer)
+  {
+    // Without a tracked new id there is nothing to keep, whatever the placement.
+    if (epsObjectId == null)
+    {
+      return false;
+    }
+
+    return EpsPlacement.KEEP_TRACKED == epsPlacement || epsObjectId.equals(rcontainer.getEpsId());
   }
 
   /**
